BlurConfig carries erode and blur levels from 1 to 5, a size and a text/view size mode, but setting them has no influence on the radii the effect is built from. A caller who thinks in levels has to work out pixel radii alone, and two screens can easily disagree on what level 3 means. Make it possible to describe an effect by size, mode and levels and get matching radii, for a new config and when the size or a level changes later. Level 0 means no effect, and out-of-range levels count as the nearest valid one. Configs given explicit radii must behave as they do now.

The class has two vocabularies for the same thing. One is the pair of pixel radii, which the effect builder reads through getErodeRadius and getBlurRadius. The other is erodeLevel, blurLevel, size and sizeMode, which are documented as a 1 to 5 scale, an actual size and a text or view mode. The second set is only stored: the fields are plain public variables, and getErodeRadius simply returns erodeRadius whatever the level says.

A concrete case shows the gap. Take a new BlurConfig, set size to 50 and erodeLevel to 2, and leave sizeMode at its TEXT default. erodeRadius is declared without an initial value, so getErodeRadius returns 0 and the requested level does nothing. The config looks fully described and still asks for no erosion. The only way to get an effect is to supply radii, which is what callers do today with calls such as create(0.0f, 20.0f).

What is missing is a single rule that turns a level into a radius. It belongs here, because this class already owns both the inputs and the result. Putting it in the effect builder would mean deciding there whether levels or radii win, and every existing config that carries only radii would have to pass through that decision. Resolving into the existing radius fields keeps the builder as it is: it goes on reading two floats.

The rule itself is a share of the size. A fixed pixel radius per level would be wrong, since a radius that softens a small label barely touches a headline. The same share cannot serve both modes either: text has thin strokes and its size is a text height, while a view is usually far larger, so view shares have to be much smaller. I therefore keep one small table per mode and per effect, indexed by level, with 0 at index 0. A table also lets the blur steps widen towards level 5, which a single factor times the level would not allow.

The numbers are my choice, not something the present code dictates. For text, blur runs from 0.05 to 0.40 of the size and erosion from 0.01 to 0.05; for views, from 0.01 to 0.10 and from 0.002 to 0.010. They are sensible starting values, and they should be looked at on a device. Keeping them together as named constants makes any tuning a one-place affair.

With the new lines, createForLevels(50f, SizeMode.TEXT, 2, 3) gives an erode radius of 50 times 0.02, so 1, and a blur radius of 50 times 0.18, so 9. The same levels for a view whose size is 400, in the other mode, give 1.6 and 16. The fraction stays out of this calculation on purpose: the builder already multiplies the blur radius by it, so folding it in here would fade the effect twice. At fraction 0.5 the text example blurs with 4.5.

A factory alone would cover only the first moment. Views are resized and text sizes change, so setSize recomputes the radii, and setErodeLevel and setBlurLevel each recompute their own. They return this, like the other setters. setSize takes the mode together with the number because a size means little without knowing what it measures, and two separate setters would leave a moment where the radii match neither.

The delicate point is a config built from explicit radii whose size is then set. Its levels are still 0, and a naive recomputation would multiply by the 0 at the start of the table and wipe out the 20 the caller asked for. So setSize touches a radius only when the matching level is above 0. Calling setBlurLevel(0) is different: there the caller names the level, and the radius does become 0. Nothing in create changes, so configs that never use levels or a size keep their radii.

Bad input needs a decision too. The fields are public, so a level of 9 can arrive by direct assignment as well as through a setter. The setters clamp to 0 through 5 before storing, and the lookup clamps again, so a directly assigned 9 reads the level 5 share instead of running off the end of the array. For text of size 50 that is a blur radius of 20. A negative size is stored as 0, since a negative radius has no meaning.

A size of 0 is legitimate: a view has no dimensions before layout. The radii then come out as 0, and the builder applies blur only above 0.1, so nothing is blurred until a real size arrives through setSize. The level survives in the meantime, so the order in which size and levels are supplied does not matter. Setting the level first simply yields 0 for a while.

Because the fields stay public, writing erodeLevel or size directly still does not move a radius by itself. I considered computing the radius inside the getters instead, but then a directly assigned radius and a level could contradict each other with no visible winner, and code reading the public field would see another number than the getter. Storing the result keeps field and getter equal. The comments on the fields have to say that the setters do the derivation, and the class description should mention both ways to specify a radius.

Tests should pin down the two worked examples with a small float tolerance, and that every blur level from 1 to 5 gives a larger radius than the one before in each mode. They should check that levels -1 and 9 land on 0 and 5, that setSize after levels gives the same radii as the factory, and that create(2f, 20f) followed by setSize keeps 2 and 20. One last case should assign an oversized level straight to the field and then call setSize, to prove the lookup stays within its table.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the erode-then-blur effect built by RenderEffects: the erode and blur
  * radii, the fraction that scales both, the erode shape, the alpha threshold and the edge tile
- * mode. Fields are public, and the setters return this so calls can be chained.
+ * mode. The radii are either given directly or derived from a size and levels from 0 to 5. Fields
+ * are public, and the setters return this so calls can be chained.
  */
 package blur;
 
@@ -14,9 +15,10 @@
 
     // 腐蚀层级：1（最小腐蚀）- 5（最大腐蚀），默认为 0（不腐蚀）
     public int erodeLevel = 0;
-    // 腐蚀半径
+    // 腐蚀半径（像素）：可直接指定，或由 setErodeLevel / setSize 按层级推导
     public float erodeRadius;
-    // 模糊层级：1（最小模糊）- 5（最大模糊）
+    // 模糊层级：1（最小模糊）- 5（最大模糊），默认为 0（不由层级推导模糊半径）
+    // 直接写入层级字段不会更新半径，请使用 setBlurLevel / setErodeLevel
     public int blurLevel;
     // 尺寸模式枚举（文本模式或视图模式）
     public SizeMode sizeMode = SizeMode.TEXT;
@@ -29,7 +31,7 @@
     // 腐蚀 Alpha 阈值（0..1）
     public float alphaThreshold = 0.1f;
 
-    // 实际模糊尺寸
+    // 实际模糊尺寸（像素）：层级按该尺寸的比例换算为半径，通过 setSize 更新
     public float size;
     // 外部控制的淡入淡出参数（0.0f - 1.0f）
     public float fraction = 1.0f;
@@ -38,11 +40,30 @@
 
     public static final float DEFAULT_EXTRA_HEIGHT_DP = 20f;
 
+    /** Highest erode or blur level; level 0 stands for no effect. */
+    public static final int MAX_LEVEL = 5;
+
+    // Radius as a share of size, indexed by level. Views are much larger than text, so their
+    // shares are smaller.
+    private static final float[] TEXT_ERODE_RATIOS = {0f, 0.01f, 0.02f, 0.03f, 0.04f, 0.05f};
+    private static final float[] VIEW_ERODE_RATIOS = {0f, 0.002f, 0.004f, 0.006f, 0.008f, 0.010f};
+    private static final float[] TEXT_BLUR_RATIOS = {0f, 0.05f, 0.10f, 0.18f, 0.28f, 0.40f};
+    private static final float[] VIEW_BLUR_RATIOS = {0f, 0.01f, 0.02f, 0.04f, 0.07f, 0.10f};
+
     /** How far a blurred bar's gradient reaches past the bar by default: 20 dp, in px. */
     public static int getDefaultExtraHeight(android.content.Context context) {
         // Converts 20 dp to pixels with rounding; at density 2.75 this gives 55, and at 1.5 it
         // gives 30.
         return Math.round(DEFAULT_EXTRA_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Builds a config whose radii follow from a size in px, its mode and the two levels. */
+    public static BlurConfig createForLevels(float size, SizeMode sizeMode, int erodeLevel,
+            int blurLevel) {
+        return new BlurConfig()
+                .setSize(size, sizeMode)
+                .setErodeLevel(erodeLevel)
+                .setBlurLevel(blurLevel);
     }
 
     public static BlurConfig create(float erodeRadius, float blurRadius) {
@@ -60,6 +81,47 @@
 
     public float getErodeRadius() {
         return erodeRadius;
+    }
+
+    /** Sets the size in px and what it measures, and rescales the radii that come from a level. */
+    public BlurConfig setSize(float size, SizeMode sizeMode) {
+        if (size < 0f) {
+            size = 0f;
+        }
+        this.size = size;
+        this.sizeMode = sizeMode;
+        // A level of 0 may simply mean that the radius was given directly, so it is kept.
+        if (erodeLevel > 0) {
+            erodeRadius = radiusForLevel(erodeLevel, TEXT_ERODE_RATIOS, VIEW_ERODE_RATIOS);
+        }
+        if (blurLevel > 0) {
+            blurRadius = radiusForLevel(blurLevel, TEXT_BLUR_RATIOS, VIEW_BLUR_RATIOS);
+        }
+        return this;
+    }
+
+    /** Sets the erode level, clamped to 0..MAX_LEVEL, and replaces the erode radius to match. */
+    public BlurConfig setErodeLevel(int erodeLevel) {
+        this.erodeLevel = clampLevel(erodeLevel);
+        erodeRadius = radiusForLevel(this.erodeLevel, TEXT_ERODE_RATIOS, VIEW_ERODE_RATIOS);
+        return this;
+    }
+
+    /** Sets the blur level, clamped to 0..MAX_LEVEL, and replaces the blur radius to match. */
+    public BlurConfig setBlurLevel(int blurLevel) {
+        this.blurLevel = clampLevel(blurLevel);
+        blurRadius = radiusForLevel(this.blurLevel, TEXT_BLUR_RATIOS, VIEW_BLUR_RATIOS);
+        return this;
+    }
+
+    private float radiusForLevel(int level, float[] textRatios, float[] viewRatios) {
+        float[] ratios = sizeMode == SizeMode.TEXT ? textRatios : viewRatios;
+        // The level fields are public, so the value may not have passed through a setter.
+        return size * ratios[clampLevel(level)];
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     public boolean isCircular() {
